Dates typed into the app are read through one shared parser, and it turns down input we produce or that people naturally type. A slash date with no time, such as 2017/04/25, gives null, and so does the short format the screens display, such as 25-Apr-17. The parser is also always lenient: an impossible date like 2017-02-30 silently becomes a different day, and trailing junk is ignored. Screens that validate entered dates need a strict mode that rejects such input, and both forms above should parse. Existing callers must get exactly the dates they get today.

Today StringToDate builds a local array of five patterns and tries them in order. For each one it makes a fresh SimpleDateFormat and calls parse, returning the first success and null when all fail. The formatter is left lenient and parse only needs a leading match, so whatever follows the matched part is ignored. The in-method comment admits one gap outright: a slash date with no time matches none of the five patterns and gives null.

There is a second gap. The class keeps a dateDisplay formatter with the pattern "dd-MMM-yy" for showing dates. A string produced by that formatter cannot be handed back to StringToDate, because every pattern starts with yyyy followed by a dash or slash. "25-Apr-17" reads 25 as the year, then fails when MM meets "Apr". So a date the UI shows cannot be read back through the shared parser.

The third problem is leniency. SimpleDateFormat is lenient by default. "2017-02-30" parsed with "yyyy-MM-dd" rolls over to 2 March instead of failing. "2017-04-25 junk" gives 25 April, because the junk after the match is never looked at. The setup screen passes entered text straight into StringToDate and then checks the resulting date's validity. A mistyped day therefore turns into a real but wrong date rather than being rejected.

I want two things. The parser should accept more forms: slash date-only and the display pattern. It should also offer an opt-in strict mode where field values must be in range and the whole text must be consumed. The existing one-argument method has callers, including the class's own releaseDate initialiser and the setup screen, and their results must not move.

The safest way to keep old results is to append the new patterns after the original five and leave the five in their current order. Any input one of those five already reads returns at the same pattern as before, with the same date. Only inputs that used to fall through to null can reach the new patterns. I am adding three: "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd" and "dd-MMM-yy". The date-only slash pattern must come after the timed slash patterns. Otherwise, under lenient leading-match parsing, it would grab "2017/04/25 10:00:00 AM" and drop the time.

The 24-hour slash pattern changes nothing in lenient mode. The lenient 12-hour slash pattern just before it already takes a 24-hour hour without complaint, so lenient inputs never reach it. It exists for strict mode. There, 'h' rejects values above 12, so "2017/04/25 23:59:59" needs a real HH pattern to be readable at all.

I am moving the pattern list out of the method into a private static final array. Both the lenient and strict paths must walk the same list in the same order, and one declaration keeps them from drifting apart. There is an initialisation trap here. releaseDate calls StringToDate from a static field initialiser. A String array is not a compile-time constant, so if the array were declared below releaseDate it would still be null when that initialiser runs. Class loading would then fail. The array therefore goes above the releaseDate block, and its comment says it must stay there.

For strictness I am adding a second method with a boolean, rather than a separate flag field on the class. The class is full of mutable statics already. A global switch would silently change parsing for every screen, including the class-load parse of releaseDate. A parameter keeps the choice at the call site. The one-argument method simply delegates with false, so its signature and behaviour stay as callers expect.

In strict mode each formatter gets setLenient(false) and is driven through parse with a ParsePosition instead of the throwing overload. That lets me check that the parse index reached the end of the string and that no error index was set. A result that matches only a prefix is discarded and the next pattern is tried. Out-of-range fields make the non-lenient parse return null, and that is treated the same way. The lenient path keeps the old try/catch around parse(String) exactly. I am not reimplementing it through ParsePosition, because that could subtly change what it returns. This needs a ParsePosition import.

Some worked examples. "2017/04/25" gives null today. After the change, lenient mode fails the six patterns before "yyyy/MM/dd" (the dash patterns stop at the slash, and the timed slash patterns need a space), then matches "yyyy/MM/dd" and returns 25 April 2017 at midnight. "25-Apr-17" gives null today and, in either mode, now matches "dd-MMM-yy" last. "2017-02-30" gives 2 March 2017 today and still does through the one-argument method. With strict true, "yyyy-MM-dd" rejects day 30 for February and no later pattern reads it, so the result is null. "2017-04-25 23:59:59" in strict mode fails the AM/PM pattern, which expects " a" after the seconds, and is read whole by "yyyy-MM-dd HH:mm:ss".

Some edge cases belong in the method comment so callers are not surprised. Strict mode rejects leading or trailing spaces, so callers should trim typed text first. MMM uses the default locale, just as dateDisplay does. The display format therefore round-trips on the same device, but it may not read an English month name under another locale. A two-digit year resolves the way SimpleDateFormat always does it, relative to the current date. A null string still ends in a NullPointerException from the formatter, as it does now; I am not changing that contract here.

I also need to fix comments the change makes false. The in-method comment saying slash date-only input yields null has to go. The method's doc should describe both modes. The dateDisplay comment can note that the parser now reads it back. The class header's summary of multi-pattern parsing should mention the strict option. The releaseDate comment still holds, since "2017-04-25 23:59:59" still fails the first pattern and matches the second.

A test should pin down several things. Every input accepted by the old five patterns gives the identical Date through the one-argument method. "2017/04/25" and a string produced by dateDisplay now parse. In strict mode, "2017-02-30", "2017-04-25 junk" and "2017-04-25 13:00:00 PM" give null, while "2017/04/25 23:59:59" and "2017-04-25 11:30:00 PM" parse to the expected times. Finally, loading the class must still set releaseDate, which guards the declaration order.

No other part of the class needs to change. The shared static formatters stay untouched, because the parser still builds its own formatter per pattern per call. The date-picker helpers produce "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59" strings, which the second pattern already reads in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state and helpers that every screen reads and writes directly, with no
  * instance needed. It covers constant codes for shade search modes, user roles, product types and
- * communication status, along with shared date formatters and multi-pattern date parsing. getSetup
+ * communication status, along with shared date formatters and multi-pattern date parsing, lenient
+ * by default or strict when the caller asks for it. getSetup
  * loads the first setup row into SETUP_DETAILS, copies its IP and port into PreferenceCommon and
  * resolves UNIT. requireStartupPurge and requireStartupHome read SETUP_DETAILS, so getSetup must
  * run first. The rest are connectivity checks, a daily append-only text log, and widget styling
@@ -37,6 +38,7 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -150,6 +152,18 @@
     public static int Communication_ERROR = 2;
 
     /**
+     * Patterns StringToDate tries, in this order. A lenient parse needs only a leading match, so the
+     * order decides which pattern reads an input: AM/PM patterns come before 24-hour ones, and timed
+     * patterns come before the date-only pattern with the same separator. The last three sit after
+     * the first five, so an input one of those five reads gives the same date it always has. The
+     * slash 24-hour pattern is reached only in strict mode, where the 12-hour pattern before it
+     * rejects hours above 12. Declared above releaseDate, whose initializer calls StringToDate while
+     * the class loads; keep it there.
+     */
+    private static final String[] DATE_STYLES = { "yyyy-MM-dd hh:mm:ss a", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd",
+            "yyyy/MM/dd hh:mm:ss a", "yyyy/MM/dd hh:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "dd-MMM-yy" };
+
+    /**
      * Parsed once at class load through StringToDate, which matches its 24-hour pattern, "yyyy-MM-dd
      * HH:mm:ss". In dateFormat below, the digits are not pattern letters, so it always prints
      * midnight as a literal 00:00:00. SimpleDateFormat instances are not thread-safe, so use the
@@ -160,7 +174,7 @@
     //dateFormat to set start of day check compare Date
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
 
-    //UI display date format
+    //UI display date format; StringToDate reads it back with its last pattern, in the default locale
     public static SimpleDateFormat dateDisplay = new SimpleDateFormat("dd-MMM-yy");
 
     //ISO8601 equivalent date format
@@ -217,22 +231,44 @@
     }
 
     /**
-     * Tries each pattern in turn and returns the first successful parse, or null when none match.
-     * parse needs only a leading match, so text after the matched part is ignored and the order of
-     * the patterns decides which one reads an input: those with an AM/PM marker come first.
+     * Lenient parse, the same as StringToDate(str, false). Tries each pattern of DATE_STYLES in turn
+     * and returns the first successful parse, or null when none match. parse needs only a leading
+     * match, so text after the matched part is ignored, and out-of-range fields roll over, so
+     * 2017-02-30 gives 2 March.
      */
     public static Date StringToDate(String str) {
+        return StringToDate(str, false);
+    }
+
+    /**
+     * With strict false, behaves exactly as the one-argument form. With strict true, every formatter
+     * is non-lenient, so out-of-range fields such as a 30 February or an hour above 12 for an AM/PM
+     * pattern fail instead of rolling over, and a pattern must read the whole text, so trailing
+     * characters, including spaces, make it fail. Callers should trim typed text before a strict
+     * parse. Returns null when no pattern matches.
+     */
+    public static Date StringToDate(String str, boolean strict) {
         // An input with a 24-hour time and no AM/PM fails the first pattern and matches the
-        // second, and a date-only input with dashes matches the third. An input with slashes and
-        // no time matches none of them, so the result is null.
-        String dateStyles[] = { "yyyy-MM-dd hh:mm:ss a","yyyy-MM-dd HH:mm:ss","yyyy-MM-dd", "yyyy/MM/dd hh:mm:ss a", "yyyy/MM/dd hh:mm:ss" };
+        // second, and a date-only input with dashes matches the third. A date-only input with
+        // slashes matches "yyyy/MM/dd", and text in the dateDisplay format matches the last one.
         Date date = null;
 
-        for (int i = 0; i < dateStyles.length; i++) {
-            String style = dateStyles[i];
+        for (int i = 0; i < DATE_STYLES.length; i++) {
+            String style = DATE_STYLES[i];
             // A new formatter for each pattern, local to the call, so parsing here never touches
             // the shared static formatters.
             SimpleDateFormat sd = new SimpleDateFormat(style);
+            if (strict) {
+                sd.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                date = sd.parse(str, position);
+                // A match that stops short of the end is rejected, and the next pattern is tried.
+                if (date != null && position.getErrorIndex() < 0 && position.getIndex() == str.length()) {
+                    return date;
+                }
+                date = null;
+                continue;
+            }
             try {
                 date = sd.parse(str);
                 return date;
